The schedule helper in the project and network jobs test forwards only the first and last instance it is given. With one instance it sends the same id twice, any instances in between never reach the server, and an empty list fails with a bare index error. No schedule test can therefore use three or more instances, and nothing checks that a middle instance survives creation or removal. The helper should send every instance exactly as given and reject an empty list with a readable message. New cases should cover schedules with three instances.

The `schedule` helper builds one fixed argument array for `or2-create-schedule`. It ends with `"-i", instances[0], "-i", instances[instances.length - 1]`. Its own comment admits the results: a single instance goes out twice, two instances go out in order, anything in between is dropped, and an empty array throws an index error. Every schedule test that uses the helper passes one or two instances, so this does not show up as a failure. It also means the suite cannot express a schedule with three members. That is the most natural way to test that removing one instance leaves the others alone.

This limit sits in the test file itself, not in the command. `createSchedule`, which calls `run` directly, already passes `-i` twice, and `or2-schedule-add-instances` takes several `-i` values too. So the command accepts a list of any length and only the helper cuts it down. The fix is to let the helper forward the list it receives.

I will build the arguments in a `List<String>`. The fixed part goes in with `Collections.addAll`, since `Collections` is already imported. Then I loop over `instances`, adding `-i` and the id each time, and pass the list to `run` as an array. That needs `java.util.ArrayList` and `java.util.List` imports. The other way the code suggests is the `System.arraycopy` pattern in `setProperties`. That works for appending a ready-made tail, but here every id has to be interleaved with `-i`. Doing that by hand with an array means computing `2 * instances.length` offsets, which reads worse than a short loop. The `assertExit(0)` after the create stays as it is, so a failed create still stops the caller early.

For the empty case, I put an `assertTrue` with the message "schedule needs at least one instance" ahead of the build. Today an empty call dies with `ArrayIndexOutOfBoundsException` pointing at `instances[0]`, which tells a reader little. Sending the command with no `-i` at all would rely on server behaviour I have not pinned down. A clear assertion in the helper is the honest choice. The comment above the helper has to be rewritten, because its description of first-and-last forwarding becomes false.

Here is an example. `schedule("DSC", "night", "i-1")` today ends its arguments with `-i i-1 -i i-1`. With the new helper it ends with a single `-i i-1`. `schedule("RSC", "night", "i-1", "i-2")` produces `-i i-1 -i i-2` both before and after, so `scheduleRemoveInstances` behaves exactly as it did. A three-instance call such as `schedule("WSC", "night", "i-1", "i-2", "i-3")` today sends only `-i i-1 -i i-3`. Afterwards it sends all three. For the one-instance callers, the only difference is that the duplicate `-i` is gone. The stand-in server probably stored the repeated id once anyway, but with the change the tests no longer depend on that.

With the helper fixed, I add two cases. The first creates a schedule in its own project, `MSC`, with `i-1`, `i-2` and `i-3`. It checks that the create output names all three. Then it describes the schedule by name and checks the same three again, so the middle instance is shown to reach the stored schedule and not only the echo. Under the old helper this test would fail on `i-2`, which is exactly the gap it is meant to close.

The second case mirrors `scheduleRemoveInstances` but removes the middle member. It creates `night` in project `WSC` with the three instances, removes `i-2`, and asserts that the output still holds `i-1` and `i-3` but no longer `i-2`. I deliberately avoid asserting an exact `instances:` line here. The existing test shows the format for one member, `instances: i-2`, but I do not know how several members are joined. Separate `contains` checks are enough to pin the behaviour without guessing the separator. The ids `i-1`, `i-2` and `i-3` cannot be substrings of one another, so the negative check on `i-2` is safe.

I also sharpen `describeSchedules`. Both schedules there now carry exactly one instance each: `night` has `i-1` and `morning` has `i-2`. Filtering with `-n morning` should therefore show `i-2` and not `i-1`. Today the test only checks the schedule names. Adding the instance checks confirms that the name filter also keeps the other schedule's members out of the output. I update its comment to say so. This only adds conditions to the existing `assertTrue`, so nothing is loosened.

Each new test uses a project of its own, in line with the class comment that the order of tests does not matter. Each ends with `assertExit(0)`, which by the note on `assertExit` covers only the last command run. That is the describe in the first case and the removal in the second. The remaining schedule tests keep their arguments, since their calls pass at most two instances and still produce the same ids in the same order.

@@ -15,8 +15,10 @@
 import com.ixveria.cli.CliTestSupport;
 import com.ixveria.cli.command.CommandConfigurator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -82,11 +84,17 @@
     }
 
     private static String schedule(String project, String name, String... instances) {
-        // Only the first and last instance are passed. One instance is therefore sent twice as -i,
-        // two are sent in order, and middle ones are dropped. An empty list fails with an index
-        // error.
-        String out = run("or2-create-schedule", "-r", "EU", "-p", project, "-n", name, "-c", "0 0 20 * * ?", "-a", "stop",
-                "-i", instances[0], "-i", instances[instances.length - 1]);
+        // Every instance is passed as its own -i, in the order given. A schedule needs at least
+        // one instance, so an empty list fails here with a clear message.
+        assertTrue("schedule needs at least one instance", instances.length > 0);
+        List<String> args = new ArrayList<String>();
+        Collections.addAll(args, "or2-create-schedule", "-r", "EU", "-p", project, "-n", name, "-c", "0 0 20 * * ?",
+                "-a", "stop");
+        for (String id : instances) {
+            args.add("-i");
+            args.add(id);
+        }
+        String out = run(args.toArray(new String[args.size()]));
         // A failed create stops the test here, before the caller describes or changes the
         // schedule.
         assertExit(0);
@@ -248,8 +256,9 @@
         schedule("DSC", "night", "i-1");
         schedule("DSC", "morning", "i-2");
         String out = run("or2-describe-schedules", "-r", "EU", "-p", "DSC", "-n", "morning");
-        // -n morning leaves the night schedule out.
-        assertTrue(out, out.contains("name: morning") && !out.contains("night"));
+        // -n morning leaves the night schedule and its instance i-1 out.
+        assertTrue(out, out.contains("name: morning") && out.contains("i-2") && !out.contains("night")
+                && !out.contains("i-1"));
         assertExit(0);
     }
 
@@ -272,11 +281,30 @@
     }
 
     @Test
+    public void scheduleKeepsEveryInstance() {
+        // The middle instance i-2 reaches the server too, not only the first and last.
+        String out = schedule("MSC", "night", "i-1", "i-2", "i-3");
+        assertTrue(out, out.contains("i-1") && out.contains("i-2") && out.contains("i-3"));
+        out = run("or2-describe-schedules", "-r", "EU", "-p", "MSC", "-n", "night");
+        assertTrue(out, out.contains("i-1") && out.contains("i-2") && out.contains("i-3"));
+        assertExit(0);
+    }
+
+    @Test
     public void scheduleRemoveInstances() {
         schedule("RSC", "night", "i-1", "i-2");
         String out = run("or2-schedule-remove-instances", "-r", "EU", "-p", "RSC", "-n", "night", "-i", "i-1");
         // After removing i-1, only i-2 is left on the instances line.
         assertTrue(out, out.contains("instances: i-2") && !out.contains("i-1"));
+        assertExit(0);
+    }
+
+    @Test
+    public void scheduleRemoveMiddleInstance() {
+        schedule("WSC", "night", "i-1", "i-2", "i-3");
+        String out = run("or2-schedule-remove-instances", "-r", "EU", "-p", "WSC", "-n", "night", "-i", "i-2");
+        // Removing the middle instance keeps both ends in the schedule.
+        assertTrue(out, out.contains("i-1") && out.contains("i-3") && !out.contains("i-2"));
         assertExit(0);
     }
 
